The lost-phone tests cover a guest that goes away from the lobby, a host that goes away from the lobby, and a guest that goes away in the middle of a game. Nothing covers a host that goes away while a game is running, although that is the case most likely to leave a guest stuck. The guest should be told the connection has been lost, should not be offered the dead game to continue, and should be able to play a full single-player game afterwards. That case needs its own test, without copying the existing one.

The single test in this class works through several situations in turn. First a third phone leaves the lobby and its Pacman is freed everywhere. Then the host leaves the lobby and the guest sees an Alert whose text is "Connection has been lost". Next a two-phone game is started and the guest's networkManager is stopped, so Inky's AI mode on the host drops from 2 to 0. Last, the guest, back at the menu, plays alone until Pacman is caught or the World screen goes away, and the test requires that it is still "World". What never happens is the host's own networkManager being stopped during a game. That is the case where the guest loses the phone holding the authoritative game, and it has no test at all.

The new case needs most of what the existing test already does: getting two phones into one game with the guest on Inky and the host on Blinky, then checking that the phone left behind can start and keep a single-player game. Today those steps are written inline, eight lines for the start and six for the solo game. A second test that copied them would double the amount of script that breaks whenever the lobby's cursor positions change. I move both sequences into private helpers and have the existing test call them, so both tests drive the lobby and the solo game the same way.

The start helper takes a host already in its lobby and a guest already joined. It stays out of join itself because the two tests bring their guests in differently. The existing test rejoins with join(guest, host) after a single-player detour. The new test gets its guest from join(host) on a fresh host. The helper moves the guest to position 3 and the host to position 2, presses FIRE on each, and waits until Inky and Blinky are taken. It then moves the host to 6, fires, and waits for the guest's World. For Inky it compares against network(guest) instead of the literal 1, as the lobby part already does with network(third). For the rejoined guest the wait accepted 1, so network(guest) is probably 1 there too. A fresh guest gets whatever id the host gives it. For Blinky it keeps 0, which is the value the original wait accepted for the host.

The solo helper starts at the point where the phone has dismissed its Alert. It asserts that the menu's first entry is "New Singleplayer Game", meaning no lost game is offered to continue. Then it starts a single-player game, waits until Pacman's isAlive is false or the screen is no longer World, and asserts World. The Alert stays with the callers. The new test checks its text, but the existing guest-loss path never asserted it, and I do not want to tighten that path without cause.

The new test creates a host and a joined guest and starts the game. It checks that the host sees Inky in AI mode 2, which confirms the guest really controls Inky. Then it stops the host's networkManager. The guest must show an Alert reading "Connection has been lost", the same text as the lobby loss, dismiss it with OK, and then pass the solo helper. Take a guest whose host vanishes at this point. Under the present lines no test reaches this state, so a guest left frozen on World would go unnoticed. Under the new lines guest.waitFor("Alert") fails in that case. If the guest instead keeps a leftover "continue" entry, the assertion on index 0 of the menu fails.

The one edge I watch is the final wait in the solo helper. It stops both when Pacman dies and when the screen leaves World, and the closing assertion tells those apart. A stray end-of-game message from the lost multiplayer session would switch the screen, end the wait early and fail on "World" instead of hanging. The existing test's checks, including the AI-mode change from 2 to 0, stay as they are.

The class comment names the lobby and in-game losses. I widen it to say that the host is among the phones that go away during a game, so it still describes what the class covers.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * Phones that go away, in the lobby and during a game, and the lost phone's next game.
+ * Phones that go away, in the lobby and during a game, the host among them, and the next game of a
+ * phone whose game was lost.
  */
 public class LostPhoneTest extends Multiplayer {
 
@@ -40,14 +41,7 @@
         guest.keyCode(-6);
         guest.waitFor("PacmanMenu");
         join(guest, host);
-        moveTo(guest, 3);
-        guest.key(FIRE);
-        moveTo(host, 2);
-        host.key(FIRE);
-        waitUntil("Inky and Blinky taken", () -> owner(host, INKY) == 1 && owner(host, BLINKY) == 0);
-        moveTo(host, 6);
-        host.key(FIRE);
-        guest.waitFor("World");
+        startGameWithGuestAsInky(host, guest);
         assertEquals(2, call(controller(host, INKY), "getAIMode"));
         call(get(guest.midlet(), "networkManager"), "stop");
         waitUntil("Inky played by the host", () -> (Integer) call(controller(host, INKY), "getAIMode") == 0);
@@ -56,11 +50,47 @@
         // single-player game it left for the multiplayer one is not offered to continue.
         guest.waitFor("Alert");
         guest.command("OK");
-        assertEquals("New Singleplayer Game", call(guest.waitFor("PacmanMenu"), "getString", 0));
-        guest.singlePlayerGame();
-        Object pacman = controller(guest, PACMAN);
+        playAloneAfterTheLostGame(guest);
+    }
+
+    @Test
+    public void aHostLostDuringAGameEndsItOnTheGuestWhichThenPlaysAlone() throws Exception {
+        Phone host = host();
+        Phone guest = join(host);
+        startGameWithGuestAsInky(host, guest);
+        assertEquals(2, call(controller(host, INKY), "getAIMode"));
+        call(get(host.midlet(), "networkManager"), "stop");
+        guest.waitFor("Alert");
+        assertEquals("Connection has been lost", call(guest.current(), "getString"));
+        guest.command("OK");
+        playAloneAfterTheLostGame(guest);
+    }
+
+    /**
+     * Gives Inky to a guest already in the host's lobby and Blinky to the host, and starts the game.
+     */
+    private void startGameWithGuestAsInky(Phone host, Phone guest) throws Exception {
+        moveTo(guest, 3);
+        guest.key(FIRE);
+        moveTo(host, 2);
+        host.key(FIRE);
+        waitUntil("Inky and Blinky taken",
+                () -> owner(host, INKY) == network(guest) && owner(host, BLINKY) == 0);
+        moveTo(host, 6);
+        host.key(FIRE);
+        guest.waitFor("World");
+    }
+
+    /**
+     * Plays a single-player game on a phone back at the menu after its lost game, which must not be
+     * offered to continue, until Pacman is caught; nothing of the lost game may end it first.
+     */
+    private void playAloneAfterTheLostGame(Phone phone) throws Exception {
+        assertEquals("New Singleplayer Game", call(phone.waitFor("PacmanMenu"), "getString", 0));
+        phone.singlePlayerGame();
+        Object pacman = controller(phone, PACMAN);
         waitUntil("Pacman caught, or the game gone", () -> !(Boolean) call(pacman, "isAlive")
-                || !"World".equals(guest.current().getClass().getSimpleName()));
-        assertEquals("World", guest.current().getClass().getSimpleName());
+                || !"World".equals(phone.current().getClass().getSimpleName()));
+        assertEquals("World", phone.current().getClass().getSimpleName());
     }
 }
